Getting keychains for flow connections does not deal properly with bad or empty requests. If a connection in the request cannot be turned into a domain connection and the adapter rejects it as invalid, the failure escapes the operation. The client gets no proper gRPC status. A request with no connections still goes all the way to the flow draft service. Malformed input should be reported back as an invalid-argument error that describes the request. An empty request should be answered at once with an empty list of connections. Permission handling and the normal result must stay as they are.

The operation reads the protobuf connections from the request and converts them to domain `FlowConnection` objects with `FlowConnectionAdapter.convertToFlowConnections`. It hands those to `m_flowDraftService.getFlowConnectionKeychains`, converts the result back to protobuf and sends a single response. Only the service call sits inside a try block, and that block catches only `PermissionDeniedException` and `UserCannotSeeException`. The comment above the conversion says plainly that exceptions thrown there are not caught by this method.

That comment marks the real gap. The conversion is where client-supplied data first meets domain rules, so it is the step most likely to fail on bad input. The adapter probably signals a connection it cannot build with an `IllegalArgumentException`. Today that exception leaves `apply` without `responseObserver.onError` ever being called. What the client then sees depends on whatever sits above the operation, probably a generic UNKNOWN status. That status says nothing about the request being at fault and names no user. A malformed request is the client's mistake, and gRPC has a status for exactly that: INVALID_ARGUMENT.

I move the conversion into its own try block. I catch `IllegalArgumentException` there and answer with `Status.INVALID_ARGUMENT`, a description that names the user id the way the permission message does, and the original exception as cause. Then I return, so the service is never called with a half-built list. I could route this through `m_exceptionMapper.handleException` as the permission branch does. But that mapper is fed domain permission exceptions, and I do not know that it maps an argument error to the right status. Building the status directly from `io.grpc.Status` is clearer, and it uses the gRPC library the file already depends on. That needs a single new import.

I deliberately catch only `IllegalArgumentException`, not `RuntimeException`. A broader catch would relabel genuine bugs, such as a null dereference inside the adapter, as the client's fault. Any other runtime failure from the conversion still propagates exactly as it does now.

The second gap is the empty request. `request.getConnectionsList()` can be empty, and the code still calls the service, which does work to return keychains for nothing. I check `isEmpty()` first and answer right away with a response that holds no connections. One consequence is that an empty request no longer reaches the service's permission checks. A user who would have been refused for an empty list now gets an empty answer. That seems right to me, since nothing is disclosed, but it is a visible difference and I state it in the task.

The empty path and the normal path should build their response the same way, so I pull the builder, `onNext` and `onCompleted` into a private static `sendResponse` helper. The normal path converts the service result with `convertToProtobufConnections` as before and passes that list to the helper. The response it produces is identical to today's. The header comment gains a sentence on the empty shortcut and the INVALID_ARGUMENT case. The comment claiming conversion exceptions are not caught goes away, because it would now be false.

Take two example inputs. A request with zero connections today calls the service with an empty list and returns whatever list comes back, probably empty. With the new code the service is not called. The client receives a `GetFlowConnectionKeychainsResponse` with zero connections, followed by completion. Now say the adapter throws `IllegalArgumentException` for a request from user 42. Today the exception escapes `apply` and the observer gets neither `onNext` nor `onError` from this method. Afterwards the observer gets `onError` with INVALID_ARGUMENT and the description "Invalid connections in request to get Keychains for user 42", and the service is never reached.

The permission branch stays as it is. It still catches the same two exceptions, logs the same message and uses the two-argument `handleException`. The gRPC service still calls the operation through the inherited entry point with the same arguments, so nothing on its side changes. The operation's signature, its Spring wiring and the response message type all stay the same.

A test should pin down four things. An empty request gives a response with no connections and no interaction with the mocked `IFlowDraftService`. An adapter rejection gives `onError` with INVALID_ARGUMENT, no `onNext`, and no service call. A `PermissionDeniedException` from the service still gives the mapped error. A successful call still returns the converted connections in the order the service returned them. Provoking the rejection may need a connection the real adapter refuses. If the adapter's static method is hard to make fail, the test has to construct such a protobuf connection directly.

@@ -2,7 +2,9 @@
  * Fills in keychains for a list of flow connections. apply turns the request's protobuf
  * connections into domain FlowConnection objects with FlowConnectionAdapter. It passes them and
  * the user to the flow draft service, then converts the returned list back to protobuf for a
- * single response. The two FlowConnection types share a simple name, so the domain one is written
+ * single response. A request without connections gets an empty response and never reaches the
+ * service, and connections the adapter rejects as invalid end the call with INVALID_ARGUMENT.
+ * The two FlowConnection types share a simple name, so the domain one is written
  * fully qualified throughout. Permission and visibility failures become gRPC errors through the
  * inherited exception mapper.
  */
@@ -18,8 +20,10 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 import com.elverel.domain.user.auth.IAuthenticationService;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -47,9 +51,28 @@
         LOGGER.info("Attempting to get Keychains for user {}", user.getUserId());
 
         List<FlowConnection> flowConnections = request.getConnectionsList();
-        // The conversion runs before the service call and outside the try block. Exceptions it
-        // throws are not caught by this method.
-        List<com.elverel.domain.content.flows.FlowConnection> inputFlowConnections = FlowConnectionAdapter.convertToFlowConnections(flowConnections);
+        if (flowConnections.isEmpty()) {
+            // Nothing to resolve: answer with an empty response instead of asking the service
+            // about zero connections.
+            LOGGER.info("No connections supplied when getting Keychains for user {}", user.getUserId());
+            sendResponse(Collections.emptyList(), responseObserver);
+            return;
+        }
+
+        // A connection the adapter rejects makes the request malformed, so the caller gets
+        // INVALID_ARGUMENT instead of an exception escaping the call. Other failures still propagate.
+        List<com.elverel.domain.content.flows.FlowConnection> inputFlowConnections;
+        try {
+            inputFlowConnections = FlowConnectionAdapter.convertToFlowConnections(flowConnections);
+        } catch (IllegalArgumentException e) {
+            String errorMessage = String.format("Invalid connections in request to get Keychains for user %s", user.getUserId());
+            LOGGER.info(errorMessage, e);
+            responseObserver.onError(Status.INVALID_ARGUMENT
+                .withDescription(errorMessage)
+                .withCause(e)
+                .asRuntimeException());
+            return;
+        }
 
         List<com.elverel.domain.content.flows.FlowConnection> connectionsWithKeychains;
         try {
@@ -68,9 +91,14 @@
         // Converting back to protobuf is required because the response builder accepts only the
         // protobuf FlowConnection type.
         List<FlowConnection> outputConnections = FlowConnectionAdapter.convertToProtobufConnections(connectionsWithKeychains);
+        sendResponse(outputConnections, responseObserver);
+    }
 
+    // Builds the single response for the call and completes the stream. Both the normal path and
+    // the empty-request shortcut end here so they answer in the same shape.
+    private static void sendResponse(List<FlowConnection> connections, StreamObserver<GetFlowConnectionKeychainsResponse> responseObserver) {
         GetFlowConnectionKeychainsResponse response = GetFlowConnectionKeychainsResponse.newBuilder()
-            .addAllConnections(outputConnections)
+            .addAllConnections(connections)
             .build();
         responseObserver.onNext(response);
         responseObserver.onCompleted();
